A caller that uses a RouteContext to cache a Fragment and open a route can only say which two things to use. When the Fragment is resolved from a path, the caller never holds it, so it cannot be given arguments. In both the path and the provider form, the opened route cannot receive extras, flags or transitions either. Callers should be able to supply Fragment arguments and to configure the target in both forms, without losing arguments that the Fragment already carries. Existing calls must keep compiling and behave as they do today.

Both RouteContext helpers follow the same sequence. They obtain a Fragment, put it into the Store, and then call this.router.build(name).navigation(this.baseContext). The only inputs are the route name and the source of the Fragment, so everything else about the navigation is fixed inside the helper. That is enough for a target that needs no input, but it falls short as soon as the Fragment or the target expects data.

The path form has the sharper problem. In navigateFragment, the Fragment comes from routerInstance().build(fragmentPath).navigation(), and nothing can be inserted between build and navigation. The result goes straight into the Store and the function returns nothing, so the caller never holds the instance. A Fragment that reads an id from its arguments therefore cannot be opened properly this way.

The provider form is less restricted on the Fragment side, because a caller can set arguments inside the provider lambda. On the target side it has the same limit, since the postcard is built and navigated in a single expression. A caller that needs an extra or an Intent flag on the opened page has to leave the helper and repeat the caching step by hand, including the cache key. I do not want that key copied into call sites.

So there are two separate destinations for data: the arguments of the cached Fragment, and the postcard of the opened route. Passing one Bundle to both would be shorter, but it would mix values meant for different readers and would still not cover flags or transitions. I want each destination to have its own named block, so that a call site shows where each value ends up.

I considered giving the helpers two extra lambda parameters. Two adjacent lambdas, one on Bundle and one on Postcard, are easy to swap when they are passed positionally, and a third need would mean a third parameter. A small receiver class, FragmentRouteOptions, reads better: the caller writes arguments { }, extras { } and target { } inside a single block. Both helpers can share it, so the rules for applying the values exist only once.

For the Fragment I apply the arguments to the instance after it has been obtained, instead of adding them to the path postcard. ARouter hands a postcard's extras to a Fragment as its arguments, so the path form alone could work through the postcard. The provider form has no such postcard, however. Working on the instance gives both forms the same behaviour, and nothing reads the arguments until the target takes the Fragment from the Store.

The arguments have to be merged, not replaced. A provider may return a Fragment with its own Bundle, and assigning a new one would silently drop those values. applyTo therefore copies the existing arguments into a fresh Bundle and then puts the declared ones on top, so a declared value wins for the same key. Using a fresh Bundle also means that a Bundle the provider keeps elsewhere is not modified.

Take a provider that returns a Fragment with id = 1 and tab = "a". Today navigateFragmentWith(name) { fragment } caches it with exactly those arguments, and the target opens with no caller-supplied extras. With navigateFragmentWith(name, { arguments { putInt("id", 7) }; extras { putString("from", "list") } }) { fragment }, the cached Fragment carries id = 7 and tab = "a", and the target's postcard carries from = "list".

For the path form, take navigateFragment("/host/page", "/detail/page"). Today there is nowhere to put an id, so the detail Fragment has only what the router itself gives it. With a trailing block containing arguments { putLong("id", 42L) }, the same Fragment is cached with id = 42 added. Without the block, the declared Bundle is empty, applyTo returns at once, and the Fragment's arguments stay exactly as they were, including null.

Compatibility decides the shape of the signatures. navigateFragment can take the options as a last parameter with an empty default, because its existing parameters are both strings. navigateFragmentWith cannot do the same: its provider is often passed as a trailing lambda, and a new last lambda would capture that argument. Placing a defaulted parameter before the provider would instead break positional calls. I therefore keep the two-argument function, which passes an empty block to a three-argument overload where the provider stays last.

Order matters too. The options block runs after the Fragment is obtained and before anything is cached, so an unresolved path still returns early without running the block, and a block that throws leaves the Store untouched. The target steps are recorded and run only when the target's postcard is built, which still happens after the put. A step that throws there leaves the Fragment cached without navigation. I accept that, because moving build(name) ahead of the put would change the present sequence for every caller.

extras and target share one list of steps, and extras reuses withExtras. They therefore run in the order in which they are declared, and when two steps write the same key the later one wins. Declarations belong at the top level of the options block, not inside a target block, because the list is already being iterated by then. Inside target, withExtras is the right call, and the comment on target says so. I mark the options lambda crossinline like the provider, so a stray return cannot skip the navigation halfway.

The helpers are public inline functions, so whatever they call on the options class must be reachable from call sites. Marking applyTo and configure as internal with @PublishedApi allows that without offering them to callers in other modules. One limit remains: Android rejects setArguments on a Fragment that is already added and whose state is saved. That can only happen if a provider returns a live Fragment and arguments are declared, and such a Fragment is a poor candidate for caching anyway. The Router variants are probably best left as they are, since RouteContext is the richer entry point.

Tests should pin down the merge first: existing keys survive, a declared key overrides, and no declaration leaves null arguments as null. They should also check that extras and target steps reach the postcard in declaration order, and that an unresolved path neither runs the block nor writes to the Store. Finally, a compile-level check should keep the plain two-argument calls working, with navigateFragmentWith called both with a trailing lambda and with a provider passed inside the parentheses.

@@ -2,8 +2,10 @@
  * Adds Kotlin helpers around the ARouter and PreferenceStore singletons. Each navigate function
  * first gets a Fragment, either by resolving a route path through the router or from a caller's
  * provider. It puts that Fragment into the store under a decoded key and only then navigates to
- * the named route, so the store holds the fragment before the target opens. The other helpers
- * build postcards, fetch fragments by path and read store values with a type check.
+ * the named route, so the store holds the fragment before the target opens. The RouteContext
+ * variants can also add arguments to that fragment and configure the target's postcard. The
+ * other helpers build postcards, fetch fragments by path and read store values with a type
+ * check.
  */
 package app.router.ext
 
@@ -67,6 +69,57 @@
     return Store.getInstance().get(key) as? T
 }
 
+// ==================== Fragment 跳转配置 ====================
+
+/**
+ * Fragment 跳转的可选配置：Fragment 自身的 arguments，以及目标页的 Postcard
+ */
+class FragmentRouteOptions {
+
+    private val fragmentArguments = Bundle()
+
+    // Run on the target's postcard in the order in which they were declared.
+    private val targetSteps = mutableListOf<Postcard.() -> Unit>()
+
+    /**
+     * 写入被缓存 Fragment 的 arguments，同名 key 以此处为准
+     */
+    fun arguments(block: Bundle.() -> Unit) {
+        fragmentArguments.block()
+    }
+
+    /**
+     * 写入目标页的 extras
+     */
+    fun extras(block: Bundle.() -> Unit) {
+        target { withExtras(block) }
+    }
+
+    /**
+     * 配置目标页的 Postcard（flags、转场动画等），块内写 extras 请用 [withExtras]
+     */
+    fun target(block: Postcard.() -> Unit) {
+        targetSteps.add(block)
+    }
+
+    @PublishedApi
+    internal fun applyTo(fragment: Fragment) {
+        // Without declared arguments the fragment keeps what it has, including null.
+        if (fragmentArguments.isEmpty()) return
+        // Merge into a new bundle, so that a bundle still held by the provider is not modified.
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        merged.putAll(fragmentArguments)
+        fragment.arguments = merged
+    }
+
+    @PublishedApi
+    internal fun configure(postcard: Postcard): Postcard {
+        targetSteps.forEach { step -> postcard.step() }
+        return postcard
+    }
+}
+
 // ==================== ArouterContext 使用 ====================
 
 /**
@@ -77,17 +130,21 @@
 }
 
 /**
- * 使用 ArouterContext 缓存 Fragment 后跳转
+ * 使用 ArouterContext 缓存 Fragment 后跳转，可通过 [options] 配置 Fragment 参数和目标页
  */
 inline fun RouteContext.navigateFragment(
     name: String,
-    fragmentPath: String
+    fragmentPath: String,
+    crossinline options: FragmentRouteOptions.() -> Unit = {}
 ) {
     val fragment = routerInstance().build(fragmentPath).navigation() as? Fragment ?: return
+    // The options run only for a resolved fragment, and before it is cached.
+    val routeOptions = FragmentRouteOptions().apply(options)
+    routeOptions.applyTo(fragment)
     // 存入缓存
     Store.getInstance().put(Base64Decryptor.decodeString(byteArrayOf(), 174), fragment)
     // Unlike the Router variants, navigation here is started with the context's baseContext.
-    this.router.build(name).navigation(this.baseContext)
+    routeOptions.configure(this.router.build(name)).navigation(this.baseContext)
 }
 
 /**
@@ -131,14 +188,31 @@
     return value as T
 }
 
+/**
+ * 缓存 [provider] 提供的 Fragment 后跳转
+ */
 inline fun RouteContext.navigateFragmentWith(
     name: String,
     crossinline provider: () -> Fragment
 ) {
+    navigateFragmentWith(name, {}, provider)
+}
+
+/**
+ * 缓存 [provider] 提供的 Fragment 后跳转，可通过 [options] 配置 Fragment 参数和目标页
+ */
+inline fun RouteContext.navigateFragmentWith(
+    name: String,
+    crossinline options: FragmentRouteOptions.() -> Unit,
+    crossinline provider: () -> Fragment
+) {
     val fragment = provider()
+    // Declared arguments are merged over those that the provider has already set.
+    val routeOptions = FragmentRouteOptions().apply(options)
+    routeOptions.applyTo(fragment)
     // 存入缓存
     Store.getInstance().put(StringCipher.decodeString(byteArrayOf(), 110), fragment)
-    this.router.build(name).navigation(this.baseContext)
+    routeOptions.configure(this.router.build(name)).navigation(this.baseContext)
 }
 
 /**
